A browse section builder can only turn everything it has collected into one event. After a long browsing session, that means a single JSON array of any length. If one section in it cannot be serialised, no array is produced for the others either. Callers need a way to report the collected sections as several events, each holding no more than a number of sections they choose. Order must be kept and no section lost or repeated. A limit below one should be refused with InvalidUseException. Building a single event must keep working exactly as it does today.

Today the builder has one way out. Its build() returns a new BrowseSectionEvent made from the builder itself, and the private constructor takes builder.sections as it stands. Whatever has been collected ends up in one event, and the event serialises its sections as one JSON array string under "data". Nothing in that path bounds how many sections go into the string.

That matters for two reasons. The string grows with every section, so a long session becomes one large request. The sections also share one fate: the loop puts each section.toJson() into a single array, and the string is returned only after the last one. If the fortieth of forty calls throws, the thirty-nine good ones yield no string either. Smaller events limit both the size and the loss.

The right place for this is the builder, because it owns the list and, as a nested class, can reach the private constructor. A caller could create several builders and share the sections out by hand, but it would have to repeat the user id, URL, token and sender each time and do the slicing itself. The program already constructs the builder with those four arguments, and that constructor stays as it is.

I want a separate method, buildBatches(int maxSections), and not a limit stored on the builder. A stored limit raises an awkward question about build(): it returns exactly one event, so with seven sections and a limit of three it would have to ignore the limit, drop sections or throw. Passing the limit to the method that returns a list avoids that, and build() keeps its meaning and its return type.

The constructor needs a small rearrangement. A second private constructor takes the builder and an explicit list, calls super(builder) and stores that list. The existing one delegates to it with builder.sections, so an event from build() still holds the very same list object as before. The base class then receives the same builder once per batch. It probably only copies the user and connection details, but I should check that it does not consume anything from the builder that can be used only once.

The splitting goes into a private static helper, toBatches, beside toJsonArray. It starts with one empty batch already in the result and walks the list once. When the current batch has reached maxSections and another section arrives, it opens a new one. Because a new batch is opened only when there is something to put in it, an exact multiple never leaves an empty batch at the end.

Take five sections A, B, C, D, E. Under the present code the only result is one event holding all five. With buildBatches(2) the result is three events holding A and B, then C and D, then E. With four sections and the same limit there are two events of two each. With a limit of ten, the five sections come back as a list of one event, with the same content that build() gives.

The empty case needs a decision. A builder with no sections can be built today, and its event serialises to "[]". Returning an empty list from the new method would be defensible, but then the two ways of building would disagree about whether an empty browse is reported at all. Starting with one empty batch gives one event, which matches build(). The sections field is public and could be set to null, so the helper treats null the same way and does not fail in the loop.

Each batch is a fresh LinkedList and not a subList view of the builder's list. A view breaks with ConcurrentModificationException once the underlying list changes structurally, which would happen if a caller kept collecting after building. It also means that events from buildBatches keep their contents whatever the builder does next. An event from build() shares the builder's list, so it does not have that property. I leave that alone, since code may lean on it, and say so in the method's comment. Walking the list with an iterator also avoids repeated index lookups.

The limit has to be checked up front, because the comparison in the helper is an equality test. With zero, the first section would find an empty batch already "full", leave it behind and open a second that then takes everything. With minus one the test would never be true, and all sections would land in one event. Both are silent wrong answers, so validateBatchSize rejects anything below one with InvalidUseException. That is the exception validateSection already uses for a missing name, and like that method it stands as a public check on the builder.

A test should pin down the sizes and order for five sections with a limit of two, the exact multiple of four with two, and a limit larger than the list. It should check that an empty builder gives one event with an empty list, that zero and minus one throw, and that one is accepted and gives one event per section. It should also confirm that adding to the builder afterwards leaves the batched events untouched, and that build() still returns a single event with every section. How the resulting events are sent remains with the caller, who probably sends each one in list order.

@@ -1,7 +1,8 @@
 /*
  * Event for browsing sections. Its builder checks and collects Refinement sections, and the event
  * serialises them as a JSON array string under "data" with the action "browse_section". Unlike the
- * product events, its builder extends TrackEventBaseBuilder and keeps its own sections list.
+ * product events, its builder extends TrackEventBaseBuilder and keeps its own sections list. The
+ * builder makes either one event with all its sections or several events of limited size.
  */
 package app.tracking.jetlore;
 
@@ -9,6 +10,7 @@
 
 import com.jetlore.sdk.common.InvalidUseException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,8 +32,15 @@
     public List<Refinement> sections;
 
     private BrowseSectionEvent(BrowseSectionBuilder builder) {
+        this(builder, builder.sections);
+    }
+
+    /**
+     * Takes the given sections in place of the builder's own list.
+     */
+    private BrowseSectionEvent(BrowseSectionBuilder builder, List<Refinement> sections) {
         super(builder);
-        this.sections = builder.sections;
+        this.sections = sections;
     }
 
     /**
@@ -47,6 +56,27 @@
             }
         }
         return jsonArray.toString();
+    }
+
+    /**
+     * Splits the list, in its order, into new lists of at most maxSections refinements each. A
+     * null or empty list yields one empty batch, so that it still makes one event.
+     */
+    private static List<List<Refinement>> toBatches(List<Refinement> refinements, int maxSections) {
+        List<List<Refinement>> batches = new ArrayList<>();
+        List<Refinement> batch = new LinkedList<>();
+        batches.add(batch);
+        if (refinements != null) {
+            for (Refinement section : refinements) {
+                // A new batch is opened only when there is a section to put in it.
+                if (batch.size() == maxSections) {
+                    batch = new LinkedList<>();
+                    batches.add(batch);
+                }
+                batch.add(section);
+            }
+        }
+        return batches;
     }
 
     @Override
@@ -81,6 +111,23 @@
             return new BrowseSectionEvent(this);
         }
 
+        /**
+         * Spreads the collected sections over several events, none with more than maxSections.
+         * The events keep the order of the sections, and only the last may hold fewer. Without
+         * any sections there is one empty event, as with build().
+         *
+         * Each event has its own list, so unlike an event from build() it does not change when
+         * the builder's list does.
+         */
+        public List<BrowseSectionEvent> buildBatches(int maxSections) {
+            validateBatchSize(maxSections);
+            List<BrowseSectionEvent> events = new ArrayList<>();
+            for (List<Refinement> batch : toBatches(sections, maxSections)) {
+                events.add(new BrowseSectionEvent(this, batch));
+            }
+            return events;
+        }
+
         public BrowseSectionBuilder addSections(List<Refinement> sections) {
             // A null list is ignored. Every element is validated before any is added, so one bad
             // element throws InvalidUseException and leaves the builder's list unchanged.
@@ -99,5 +146,12 @@
                 throw new InvalidUseException("Parameters name is required");
             }
         }
+
+        public void validateBatchSize(int maxSections) {
+            // An event must have room for at least one section.
+            if (maxSections < 1) {
+                throw new InvalidUseException("Parameters maxSections must be at least 1");
+            }
+        }
     }
 }
